When frames stop arriving while the camera still counts live view as enabled, for instance on a weak wireless link, the live view screen keeps its last picture with nothing to show that it is stale. The user may frame a shot against a scene that has already changed. Please bring the processing circle back once about three seconds have passed without a new frame, and let it go away when frames resume. Short gaps should not trigger it, and neither should a period in which drawing has been stopped on request. Behaviour before the first frame stays as it is.

Today the circle has two triggers. Binding the views puts it up until frames arrive, and the property, initialization and download-failure callbacks put it up again, but only while the camera reports live view disabled. The ordinary stall falls between them: live view is nominally on, nothing reports a change, and frames simply cease. onLiveviewDownloaded is not called, so nothing on this screen runs at all and the last picture stays up looking current.

The cause is that the controller reacts only to callbacks and keeps no notion of time. A missing frame is the absence of a callback, so I need something that runs by itself, plus a record of when the last frame came. I keep that record in mLastFrameTime, written for each accepted frame, and let a check on the main thread compare it with the present once a second. Both RemoteControlController and PreviewModeActivity build this controller, so both screens gain the behaviour with no change to how they construct it.

The obvious alternative is to cancel and repost a three-second task on every frame. That touches the main thread's queue at frame rate, and the existing comment in onLiveviewDownloaded shows care about not flooding the UI thread. A single timestamp write per frame is cheaper, and a one-second check costs almost nothing. The price is precision: the circle appears somewhere between three and roughly four seconds after the last frame, which is fine for a hint to a person. Dropping the condition on the camera's live view state in the existing runnable is no answer either, because no callback need come to post it during a stall.

Take a last frame at 10,000 ms on the elapsed clock, with checks falling at 10,400, 11,400, 12,400 and 13,400. Under the present lines nothing happens at any of those moments and the old picture stays. Under the new ones the gaps are 400, 1,400, 2,400 and 3,400, so the first three checks do nothing and the fourth puts up the circle. If the next frame comes at 12,000 instead, the check at 12,400 sees a gap of 400, so a two-second hiccup never shows anything.

Recovery needs no new code. A frame that arrives while the circle is visible already posts the task that hides it, and that works the same whichever path raised the circle. There is one small race: a frame may look at the visibility just before the circle goes up and so not hide it. The following frame does, and if none follows, the circle is right to be there.

A deliberate stop is different from a stall. While drawing is stopped on request, the still picture is intended, so the check must stay silent. The flag for that is guarded by the object's lock, and I read it under the same lock. With the 10,000 ms example and drawing stopped, the check at 13,400 finds the gap but reports no stall. If drawing starts again at 15,000 with still no frame, the check at 15,400 sees 5,400 and shows the circle. Frames that keep arriving during the stop still refresh the time, so a healthy stream does not look stalled when drawing resumes.

I record the time for every frame that reaches a bound, live controller, before looking at what it contains. Any such frame hides a visible circle, so counting only some of them would make the circle flicker between the two rules. Zero stands for no frame since the views were bound. In that state the check reports no stall, because the circle from binding is already covering the wait.

The lifetime of the check follows the views. bindView clears the time and schedules the first check, and destroyLiveview cancels whatever is pending, so a rebuild after a configuration change leaves one chain running and not two. The run itself also gives up without rescheduling when the controller is destroyed or the views are unbound. I use elapsedRealtime because it keeps counting through device sleep: a picture from before the sleep is stale, and the circle should say so promptly. The field is volatile since frames probably arrive on a different thread from the check.

One thing still has to be checked on a device. The processing screen probably swallows touches while it is up, so a camera that sends no frames during a long exposure, yet still claims live view is enabled, could cover a control the user needs. I expect such cameras to report live view as disabled then, which raises the circle already, but that is an inference.

Tests should pin the edges: no circle at a gap of 2,999 ms and a circle at 3,000, none before the first frame, none while drawing is stopped, the circle hidden by the next frame, and no check left pending after the views are taken down. The summary comment at the top also needs a sentence on this, since it lists when the circle appears.

@@ -6,11 +6,15 @@
  * alive and the views bound, hide the circle, then draw while holding the object's lock. Events
  * store the orientation and flip a drawing-stopped flag under that same lock. Property,
  * initialization and download-failure callbacks post a runnable that shows the circle again while
- * the camera reports live view disabled.
+ * the camera reports live view disabled. While the views are bound, a periodic check also shows the
+ * circle when frames have stopped arriving, unless drawing was stopped on request.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.liveview;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import com.google.zxing.oned.rss.RSSUtils;
@@ -74,6 +78,35 @@
             }
         }
     };
+    /**
+     * How long the picture may go without a new frame before it counts as stalled.
+     */
+    public static final long STALL_LIMIT_MILLIS = 3000;
+    public static final long STALL_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Elapsed real time of the newest frame, or 0 when none has arrived since the views were bound.
+     * Written for each frame and read by the stall check, so it is volatile.
+     */
+    public volatile long mLastFrameTime = 0;
+    public final Handler mStallCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each run; bindView starts it and destroyLiveview cancels it. The
+     * next frame hides the circle in onLiveviewDownloaded.
+     */
+    public final Runnable mStallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LiveviewScreenController.this.mDestroyed || !LiveviewScreenController.this.mIsViewBound) {
+                return;
+            }
+            ActivityCircle activityCircle = LiveviewScreenController.this.mActivityCircle;
+            if (activityCircle != null && activityCircle.mProcessingScreen.getVisibility() != View.VISIBLE && LiveviewScreenController.this.isLiveviewStalled()) {
+                AdbLog.trace();
+                ThreadUtil.runOnUiThread(new ShowActivityCircle(activityCircle));
+            }
+            LiveviewScreenController.this.mStallCheckHandler.postDelayed(this, STALL_CHECK_INTERVAL_MILLIS);
+        }
+    };
     public final TouchOperationController mTouchOperationController;
     public final EmphasizedRecDisplayDrawer mEmphasizedRecDisplayDrawer;
 
@@ -149,14 +182,29 @@
         }
         // A new counter on every bind, including a rebind after a configuration change.
         this.mCounter = new PtpipFpsCounter();
+        // The circle is already requested above, so the stall check waits for a first frame.
+        this.mLastFrameTime = 0;
+        this.mStallCheckHandler.postDelayed(this.mStallCheckRunnable, STALL_CHECK_INTERVAL_MILLIS);
         // Set last, so frames are drawn only once the view tree is complete.
         this.mIsViewBound = true;
+    }
+
+    public boolean isLiveviewStalled() {
+        long lastFrameTime = this.mLastFrameTime;
+        if (lastFrameTime == 0 || SystemClock.elapsedRealtime() - lastFrameTime < STALL_LIMIT_MILLIS) {
+            return false;
+        }
+        // A picture that stands still because drawing was stopped on request is not a stall.
+        synchronized (this) {
+            return !this.mIsLiveviewDrawingStopped;
+        }
     }
 
     public void destroyLiveview() {
         // Cleared first, so onLiveviewDownloaded skips frames that arrive while the views are
         // being taken down.
         this.mIsViewBound = false;
+        this.mStallCheckHandler.removeCallbacks(this.mStallCheckRunnable);
         this.mOsdLayout.removeView(this.mLiveView);
         if (this.mTouchOperationController != null) {
             this.mLiveView.mListeners.remove(this.mTouchOperationController);
@@ -245,6 +293,8 @@
     @Override
     public void onLiveviewDownloaded(LiveViewDataset liveViewDataset) {
         if (!this.mDestroyed && this.mIsViewBound) {
+            // Every frame counts, even one that is not drawn, because every frame hides the circle.
+            this.mLastFrameTime = SystemClock.elapsedRealtime();
             ActivityCircle activityCircle = this.mActivityCircle;
             // Example: a frame arrives while the circle is visible, so a hide task is posted; the
             // next frame finds it hidden and posts nothing, so the UI thread is not flooded.
